What the order card shows depends on the history of calls, not only on the latest data. Badge counts or site texts handed over before the card is bound are dropped, and binding again loses the ones already applied. If a new response carries no title or "more" colour, the previous response's colour stays, and an unreadable colour string throws halfway through, leaving old and new content mixed. The card should always reflect the latest response, counts and texts, whatever the call order, and fall back to its layout colours when a colour is absent or unreadable.

The card takes three independent inputs: the card response through bindCard, the badge counts through setOrderCounts, and the site texts through refreshText. Only the first leaves anything durable behind. The other two talk straight to the adapter, and that adapter is recreated on every bindCard that gets past the visibility checks. So the counts and texts live exactly as long as one adapter does, and before the first bind there is nowhere to put them at all.

The guard in both methods is a plain null check on the adapter. If setOrderCounts arrives first with a daifukuan count of 3, the adapter is null, the whole block is skipped and the 3 is gone. The later bindCard builds its grid and never learns of it. The same loss happens the other way round: bind, set 3, bind again, and the second adapter starts without the count unless somebody repeats the call.

I know that the page holding this card binds it and then calls setOrderCounts, once with null and once with its own order info. That order works today and must keep working. It also shows the burden on the caller, who has to remember to repeat the counts after each bind, even though nothing in the method signatures says so.

Colours have a related fault. The title only calls setTextColor when the string is non-empty, so an empty colour means "leave whatever is there". On a fresh view that is the layout colour, which is sensible. On a second bind it is the first response's colour. With "#FF0000" followed by an empty string, the title stays red today, although a new card given that second response would not be red.

The "more" text behaves the same way, with an extra twist. Its arrow is redrawn with a null tint when no colour comes, while the text keeps the old colour. After the same pair of values the text is still red and the arrow is not, so the row no longer matches itself.

Then there is the malformed string. Something like "#12" makes Color.parseColor throw IllegalArgumentException. By the time the title reaches that call, the margins, background and title text are already from the new response, while everything below the title still belongs to the old one. One bad cosmetic value from the server should not abort the bind, and treating it as no colour gives it a meaning the card already has.

The fix for counts and texts is to store the last value in the view and push it again once the new grid is filled. I considered keeping the adapter alive between binds instead, but its constructor receives the response, so reusing it would probably mean changing the adapter's contract as well. That would also do nothing for calls made before the first bind, when no adapter exists. Remembering the inputs covers both directions with one mechanism.

For the counts I need to tell "never called" from "called with null", because null is a legitimate request to set every badge to 0. A boolean beside the stored response does that. A card that has never received counts is left as the adapter built it; a card that was explicitly reset gets zeros after the next bind too. For the texts I replay only a non-null config, while refreshText itself still forwards whatever it is given to an existing adapter, null included, as it does now.

There is a trap in the fields. initConfigBeforeView calls refreshText, and it is probably invoked from the base class constructor. Java runs this class's field initializers after that constructor returns, so a field written with an explicit "= null" would wipe the config that had just been stored. Leaving the new fields without initializers avoids that, and the reason deserves a comment, since adding an initializer later would look harmless.

For the colours I need the layout's own values, and they have to be read before anything overwrites them. I take them from getTextColors just ahead of the first colour write for each text, rather than in initView, because then I do not rely on when the base class makes the binding available. Keeping a ColorStateList instead of a single int also preserves any state-dependent colour the layout may define. A "more" row that is hidden at first is covered as well: its default is captured the first time the row is shown, still before any write.

A small helper decides whether a colour string is usable and returns null when it is empty or cannot be parsed. The arrow tint receives the same result, so text and arrow always agree. With "#FF0000" the title and row still turn red as before; with an empty string or "#12" the text returns to the layout colour, the arrow gets the null tint it already gets for an empty colour, and the bind runs on to the grid.

bindCard is already long, and the replay has to come after every section has finished, so I also split the body into container, title, more row and order list, called in the order they run today. The visibility checks stay in front of them untouched. The replay then reads as the last step: texts first, counts last, both after the adapter has been refreshed with its items, which matches the sequence the page uses now.

One consequence is visible to callers: a rebind without a following setOrderCounts now shows the last known counts instead of none. That is the point of the change, but whoever needs the badges cleared, for instance after a sign-out, has to pass null, which already means zero and is now remembered as such. When the page follows its bind with null and then real counts, the last call still wins and the final picture is the same. The class comment and the one on setOrderCounts both say that an early call has no effect, so they have to be corrected.

Tests should pin down the order independence: counts then bind, bind then counts, and bind, counts, bind must all end with the same badges, and a null in the last position must leave zeros after another bind. The texts deserve the same early-call case, including a config delivered during construction. For the colours, I would bind with "#FF0000", then with an empty string, then with "#12", and expect the layout colour after the second and third, no exception, and the items of the latest response in the grid.

@@ -2,12 +2,15 @@
  * Builds the order card: margins, a white rounded background, an optional title, an optional
  * "more" row and a grid of order items. bindCard hides the card when the response is null or when
  * the stored app config has the review flag on. Item clicks and the more row open pages through
- * the activity passed to setPossessActivity. setOrderCounts and refreshText act on the adapter
- * that bindCard creates, so calling them before bindCard changes nothing.
+ * the activity passed to setPossessActivity. setOrderCounts and refreshText remember what they are
+ * given and act on the adapter that bindCard creates; bindCard hands the remembered values to each
+ * new adapter, so these calls may come before or after it and survive a rebind. Text colours that
+ * a response leaves out, or that cannot be read, fall back to the colours of the layout.
  */
 package cn.calsaza.uikit.ui.mine.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
@@ -65,6 +68,36 @@
     private MineOrderInfoAdapter adapter;
 
     /**
+     * Last response given to setOrderCounts; null stands for 0 on every badge.
+     *
+     * <p>This field and the ones below have no initializer on purpose: the base class may call into
+     * this view from its constructor, and an initializer would run after that and wipe the value
+     * stored by such a call.
+     */
+    private MyOrderInfoResp orderCounts;
+
+    /**
+     * True once setOrderCounts has been called. Tells an explicit null from counts that never came.
+     */
+    private boolean orderCountsReceived;
+
+    /**
+     * Last config given to refreshText; null when there is none to hand to a new adapter.
+     */
+    private TextSiteConfigResp siteConfig;
+
+    /**
+     * Title colours of the layout, read before the first bind overwrites them.
+     */
+    private ColorStateList defaultTitleColors;
+
+    /**
+     * Colours of the more text in the layout, read before the first bind that shows the row
+     * overwrites them.
+     */
+    private ColorStateList defaultMoreColors;
+
+    /**
      * Host for opening item and more links; a null host means clicks do nothing.
      */
     private BaseActivity possessActivity;
@@ -101,6 +134,21 @@
             return;
         }
 
+        bindContainer(info);
+        bindTitle(info);
+        bindMore(info);
+        bindOrderList(info);
+
+        // The adapter is new at this point and knows nothing of earlier calls, so the remembered
+        // texts and counts are handed over once its items are in place.
+        applySiteConfig();
+        applyOrderCounts();
+    }
+
+    /**
+     * Card margins and background.
+     */
+    private void bindContainer(MineOrderCardResp info) {
         // Requires the root's LayoutParams to be MarginLayoutParams. The response values are
         // converted from dp, and one horizontal value is used for both left and right margins.
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) getBinding().getRoot().getLayoutParams();
@@ -111,17 +159,24 @@
         // 圆角
         GradientDrawable bg = ImageUtils.createColorRoundRect(context, "#ffffff", 0, "", info.getLayoutCornerRadius());
         getBinding().layoutOrderCard.setBackground(bg);
-
+    }
+
+    /**
+     * Title text, colour and visibility, and the grid's distance to it.
+     */
+    private void bindTitle(MineOrderCardResp info) {
         // 标题
         boolean isShowTitle = info.isShowOrderTitle();
         // The text is set even when the title container is hidden below.
         getBinding().tvOrderTitle.setText(info.getOrderTitle());
-        String titleColor = info.getOrderTitleColor();
-        // An empty colour keeps whatever colour the view already had; a non-empty string that
-        // Color.parseColor cannot read throws IllegalArgumentException.
-        if (!TextUtils.isEmpty(titleColor)) {
-            getBinding().tvOrderTitle.setTextColor(Color.parseColor(titleColor));
-        }
+        if (defaultTitleColors == null) {
+            defaultTitleColors = getBinding().tvOrderTitle.getTextColors();
+        }
+        // Always set, so that the colour of an earlier response does not stay behind.
+        String titleColor = readableColorOrNull(info.getOrderTitleColor());
+        getBinding().tvOrderTitle.setTextColor(titleColor != null
+                ? ColorStateList.valueOf(Color.parseColor(titleColor))
+                : defaultTitleColors);
 
         // 标题容器
         getBinding().layoutOrderTitle.setVisibility(isShowTitle ? VISIBLE : GONE);
@@ -132,7 +187,12 @@
         // setLayoutParams applies the change.
         itemLp.topMargin = isShowTitle ?  0 : DensityUtil.toPx(context, 22);
         getBinding().rvOrder.setLayoutParams(itemLp);
-
+    }
+
+    /**
+     * The more row: visibility, text, arrow and click.
+     */
+    private void bindMore(MineOrderCardResp info) {
         // 查看全部
         if (info.getMoreShowType() != 0) {
             getBinding().layoutMore.setVisibility(GONE);
@@ -141,15 +201,16 @@
 
             // 内容
             getBinding().tvMore.setText(info.getMoreText());
-            String moreTextColor = info.getMoreTextColor();
-            if (!TextUtils.isEmpty(moreTextColor)) {
-                getBinding().tvMore.setTextColor(Color.parseColor(moreTextColor));
-                // The arrow is tinted with the same colour as the more text; with no colour a null
-                // tint is passed.
-                getBinding().ivMoreArrow.setImageDrawable(ImageUtils.getTintedDrawable(context, AppResources.drawable.icon_mine_more_arrow, moreTextColor));
-            } else {
-                getBinding().ivMoreArrow.setImageDrawable(ImageUtils.getTintedDrawable(context, AppResources.drawable.icon_mine_more_arrow, null));
+            if (defaultMoreColors == null) {
+                defaultMoreColors = getBinding().tvMore.getTextColors();
             }
+            String moreTextColor = readableColorOrNull(info.getMoreTextColor());
+            getBinding().tvMore.setTextColor(moreTextColor != null
+                    ? ColorStateList.valueOf(Color.parseColor(moreTextColor))
+                    : defaultMoreColors);
+            // The arrow is tinted with the same colour as the more text; with no usable colour a
+            // null tint is passed.
+            getBinding().ivMoreArrow.setImageDrawable(ImageUtils.getTintedDrawable(context, AppResources.drawable.icon_mine_more_arrow, moreTextColor));
 
             // 箭头
             getBinding().ivMoreArrow.setVisibility(info.isShowMoreArrow() ? VISIBLE : GONE);
@@ -158,7 +219,12 @@
         // Attached even when the row is hidden; the lambda captures this bind's info, so a later
         // bind replaces the link used.
         getBinding().layoutMore.setOnClickListener(v -> onMoreClick(info, v));
-
+    }
+
+    /**
+     * The grid of order items, with a new adapter for this response.
+     */
+    private void bindOrderList(MineOrderCardResp info) {
         List<MineOrderCardResp.OrderItemInfo> btnInfoList = info.getShowOrderItemInfoWithAllList();
         // A null list counts as 0 items. The column count never drops below 3, which also keeps
         // GridLayoutManager from getting a zero span count, which it rejects. For example, 2 items
@@ -171,6 +237,31 @@
         adapter.refresh(btnInfoList);
     }
 
+    /**
+     * Returns the colour string when Color.parseColor can read it, and null when it is empty or
+     * malformed, so that a bad value from the response does not stop the bind halfway.
+     */
+    private String readableColorOrNull(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        try {
+            Color.parseColor(color);
+            return color;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Hands the remembered site config to the current adapter, if there are both.
+     */
+    private void applySiteConfig() {
+        if (adapter != null && siteConfig != null) {
+            adapter.refreshText(siteConfig);
+        }
+    }
+
     private void onMoreClick(MineOrderCardResp info, View v) {
 
         if (getBinding() == null) {
@@ -199,12 +290,23 @@
     }
 
     /**
-     * Pushes seven badge counts by key to the current adapter. A null response sets every badge to
-     * 0, and calling this before bindCard does nothing.
+     * Remembers the counts and shows them on the badges. A null response sets every badge to 0.
+     * The latest call also holds for later binds; before the first bindCard the counts wait for it.
      */
     public void setOrderCounts(MyOrderInfoResp counts) {
+        this.orderCounts = counts;
+        this.orderCountsReceived = true;
+        applyOrderCounts();
+    }
+
+    /**
+     * Pushes the seven remembered badge counts by key to the current adapter. Does nothing without
+     * an adapter or before the first setOrderCounts.
+     */
+    private void applyOrderCounts() {
+        MyOrderInfoResp counts = orderCounts;
         // 徽章
-        if (adapter != null) {
+        if (adapter != null && orderCountsReceived) {
             adapter.updateBadgeCount(
                     "daifukuan", counts == null ? 0 : counts.getDaifukuanCount());
 
@@ -238,6 +340,8 @@
 
     @Override
     public void refreshText(TextSiteConfigResp textSiteConfigResp) {
+        // Kept for the adapters of later binds; the current one, if any, is updated right away.
+        this.siteConfig = textSiteConfigResp;
         if (adapter != null) {
             adapter.refreshText(textSiteConfigResp);
         }
